If the first load of the advance-receipt list fails, the screen is left with no adapter. The list view can still ask for the next page, and if that request succeeds the activity tries to append rows to an adapter that does not exist, which crashes.

A failed first load should leave the screen in a state the user can recover from. Loading more should not be offered while nothing has been shown, and if a page request still arrives, it should fetch page 1 and build the list rather than crash.

The activity keeps one request object and two busy flags, and decides what to do with a successful response from the `page` counter. When `page == 1` it builds a new `AdCoAppListAdapter` and calls `setAdapter`. Otherwise it calls `adpter.getInfos().addAll(...)` and `notifyDataSetChanged()`. The append path quietly assumes that an earlier page 1 response succeeded and created `adpter`. Nothing enforces that.

Consider the first launch. `initData` calls `onRefresh`, which sets `prevPage = page` (1), `page = 1`, and sends the request. If the server answers with a failure, the else branch in `onCompleted` runs with `isPageLoad` false, so `page = prevPage` leaves `page` at 1. The error is shown as a toast and the method returns. `adpter` is still null, and the list shows its empty view.

On a successful page 1 response the code always sets load-more explicitly: `setCanLoadMore(true)` for a full page of 20 and `setCanLoadMore(false)` for a short one. The failure path never touches it, so after a failed first load the list is in whatever load-more state it started with, and that is probably enabled. If the list view then fires `onPageLoad`, which it probably can once the user reaches the end of an empty list, the activity sets `page` to 2, sends `mReq.page = "2"` with `rows = "20"`, and marks `isPageLoad`.

If that request fails, `page--` brings it back to 1 and nothing breaks. If it succeeds, `page` is 2, so the append branch runs and `adpter.getInfos()` throws a NullPointerException. Even if it did not throw, page 2 would be the wrong data to show as the first screen, because page 1 was never shown.

So the problem has two sides. The failure path leaves load-more in a state that does not match what is on screen. And `onPageLoad` trusts that there is something to extend. I want to fix both, because either one alone leaves a gap. Turning load-more off after a failed first load stops the list from asking in the normal case. Still, I would rather not depend completely on how the pull-to-refresh widget honours that flag, since it might have a page request already queued or fire one while the flag changes. A check inside `onPageLoad` covers that case.

What should `onPageLoad` do when `adpter` is null? One option is to return and do nothing. But the list view has probably already switched into its loading-more state by the time it calls us, and a bare return would leave it there with no response ever arriving to end it. The other option is to hand the call over to `onRefresh`. That fits better: `onRefresh` saves `prevPage`, sets `page` to 1, fills `mReq`, raises `isRefresh`, and sends the request, and its response goes through the `page == 1` branch that builds the adapter. `onCompleted` calls `mListView.onRefreshComplete()` for every response, which probably releases the widget's busy indicator the same way it already does for ordinary page loads. The user asked for more, and what they get is the first page, which is the only sensible meaning of "more" when nothing is on screen.

The check has to come after the existing busy-flag test and before `showProgress`. Otherwise the progress dialog would be shown twice, once by `onPageLoad` and again by `onRefresh`. It also has to come before `page++`, so that `onRefresh` records the real current page as `prevPage`. With no adapter that page is 1, so a failure of the redirected request restores `page` to 1 and the state stays consistent.

On the failure side, after the counter rollback I add a check for `adpter == null` that calls `mListView.setCanLoadMore(false)`. I deliberately do not touch load-more when an adapter already exists. A failed refresh on page 3 restores `page` to 3, and the rows from pages 1 to 3 are still on screen, so whatever load-more state the last successful response left is still correct. A failed page load likewise leaves the earlier rows and their load-more state alone, so the user can try that page again. Only a screen with nothing loaded needs the flag forced off.

Recovery needs no extra code. Pull-to-refresh still calls `onRefresh`, and when that succeeds the page 1 branch sets load-more again from the row count: on for exactly 20 rows, off with the footer shown for fewer.

A few alternatives suggested by the code seemed worse. I could create an empty adapter in `initView` so that `adpter` is never null. But then the append branch would happily add page 2 onto an empty list after a failed page 1, which shows the wrong rows instead of crashing. That is harder to notice and no better. I could also widen the replace condition to `page == 1 || adpter == null` in `onCompleted`. That has the same flaw, because page 2 data would become the first screen. Fixing the request, so that page 1 is what gets asked for, is the only option that keeps the displayed list in order.

Here is a concrete trace. Suppose the first refresh fails and the list then fires `onPageLoad`. Today `page` becomes 2 and `mReq.page` is "2". A successful reply with 20 rows reaches `adpter.getInfos()` on a null field and the activity crashes. With the change, the failed refresh already switched load-more off. If `onPageLoad` still arrives, it finds `adpter` null and calls `onRefresh`, so `prevPage` is 1, `page` is 1, `mReq.page` is "1" and `rows` is "20". A successful reply with 7 rows builds the adapter, shows the footer and keeps load-more off. A reply with 20 rows builds the adapter and turns load-more on.

The normal path is untouched. With an adapter holding pages 1 and 2, `onPageLoad` skips the new check, moves `page` to 3 and appends exactly as before.

The comments need to stay honest. The class header currently only says the page counter rolls back on failure. I extend it to say that a failed first load switches load-more off and turns a page request into a fresh page 1 load. The `adpter` field gets a short comment saying it stays null until a page 1 response succeeds, since several methods now rely on that. The comment in `onPageLoad` about advancing before the request stays true, because the advance still happens for every page load that actually extends the list. Nothing outside the activity changes. `getLaunchIntent` and `CUSTOMER_ID` are untouched, so the chart screens that launch this activity keep working as they do now.

A test should pin down three things. After a failed first response, `setCanLoadMore(false)` has been called on the list. A call to `onPageLoad` with no adapter sends a request whose `page` is "1", not "2", and raises the refresh flag rather than the page-load flag. A successful reply to that request builds the adapter without any exception. A second test should confirm that with an adapter present, a failed page load on page 3 rolls `page` back to 2 and does not call `setCanLoadMore` at all.

@@ -4,7 +4,8 @@
  * then queryList sends mReq. The activity is its own ServerListener, so onCompleted handles both
  * kinds of request. Page 1 replaces the adapter, later pages append to it, and a page shorter than
  * 20 rows stops further loading. On failure the page counter is rolled back, so the next attempt
- * asks for the same page.
+ * asks for the same page. If the very first load fails there is no list to page through, so
+ * load-more is switched off and a page request is turned into a fresh page 1 load instead.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -49,6 +50,10 @@
      */
     private boolean isRefresh;
     private boolean isPageLoad;
+    /**
+     * Stays null until a page 1 response succeeds, so after a failed first load there is nothing
+     * to append to.
+     */
     private AdCoAppListAdapter adpter;
     /**
      * Reused for every request. Only page and rows change after initData sets the id.
@@ -105,6 +110,12 @@
     public void onPageLoad() {
         if (isRefresh || isPageLoad)
             return;
+        // Before the first successful load there is no adapter to append to, so a page request
+        // fetches page 1 as a refresh would and builds the list from it.
+        if (adpter == null) {
+            onRefresh();
+            return;
+        }
         showProgress("正在加载数据请稍等");
         // Advances before the request: from page 2 it asks for page 3, and a failure sets it back
         // to 2.
@@ -160,6 +171,10 @@
             } else {
                 page = prevPage;
             }
+            // A failed first load leaves no adapter, so there is nothing to page through. Keep
+            // load-more off until a refresh succeeds and decides it again from the row count.
+            if (adpter == null)
+                mListView.setCanLoadMore(false);
             App.showToast(res.getErrMsg());
             if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
                 CommonUtils.doLogin();
